When a payment response carries both "payment_description" and "description", the description shown at checkout depends on which key comes last, and a trailing null wipes out a good text. "payment_description" should win whenever it has a value, with "description" used only otherwise, so customers see the right text.

Today paymentDescription is a single field mapped to "payment_description" with "description" as an alternate name. Gson treats the two names as equals: each time it meets either key it assigns the field, so when both are present the last one read wins. The result therefore follows the key order of the JSON, which a server has no reason to keep stable. An explicit null counts as an assignment too, because the field is an object type.

With {"payment_description":"SLA fee","description":"Order"} getPaymentDescription currently returns "Order", and swapping the keys gives "SLA fee". With {"payment_description":"SLA fee","description":null} it returns null, although a usable text was sent. Once the precedence is fixed, all three inputs give "SLA fee", and {"description":"Order"} alone still gives "Order". The checkout screens pass this getter's value on as the payment's "description", so the wrong or missing text goes straight into the payment options.

Annotations alone cannot express a preference between alternates, so each key needs its own field and the getter has to choose. A custom type adapter could do it as well, but that is heavy for one string. I prefer "payment_description" because it is already the primary name and the more specific one. I test only for null: an empty "payment_description" is something the server did send, so it is returned even if "description" has text, where today a later "description" would replace it.

The setter needs care. If it only assigned paymentDescription, calling setPaymentDescription(null) on a parsed object would bring the text from "description" back, so it must clear the fallback too. One side effect is that an object filled only from "description" is written back by Gson under "description" rather than "payment_description"; reading that again gives the same getter result. Tests should pin both key orders, a null under either key, each key alone, and the setter called with null after parsing "description".

@@ -24,11 +24,18 @@
     private String order_id;
 
     /**
-     * Accepts "payment_description" or "description" from the JSON.
+     * Read from "payment_description", which wins over "description" when the JSON has both.
      */
     @Expose
-    @SerializedName(value = "payment_description", alternate = {"description"})
+    @SerializedName("payment_description")
     private String paymentDescription;
+
+    /**
+     * Read from "description"; only used when "payment_description" is absent or null.
+     */
+    @Expose
+    @SerializedName("description")
+    private String fallbackDescription;
 
     @Expose
     @SerializedName("sla_id")
@@ -67,7 +74,7 @@
     }
 
     public String getPaymentDescription() {
-        return paymentDescription;
+        return paymentDescription != null ? paymentDescription : fallbackDescription;
     }
 
     public String getSlaId() {
@@ -92,6 +99,8 @@
 
     public void setPaymentDescription(String paymentDescription) {
         this.paymentDescription = paymentDescription;
+        // An explicitly set value, even null, replaces whatever was parsed from either key.
+        this.fallbackDescription = null;
     }
 
     public void setSlaId(String slaId) {
